A section's download state is a bare number from 0 to 4 whose meaning is given only in a trailing comment. Screens that show or act on it have to repeat those numbers and work out for themselves how much of the video is already on the device. Let a section say by itself whether it is downloaded, whether a download can be started or resumed, and how much is fetched and still to fetch. The five states should be readable by name in code, and the section's printed text should give the state's name after its number. Existing values and defaults must stay as they are.

The section keeps its download state in DownStatus, an int that starts at 3. What the numbers mean stands only in the comment at the end of that line: 0 is waiting, 1 is finished, 2 is paused, 3 is not downloaded and 4 is an error. Nothing in code carries those meanings, so anyone who compares or assigns the field must read the comment first and then write a literal. A mistyped digit compiles just as happily as the right one.

The same gap shows in the arithmetic. The section holds fileSize and DownRate, which together are enough to say how much of the video has arrived, yet it offers no answer itself. The lesson contents adapter multiplies a percentage by the section's fileSize and divides by 100.0 on its own, and in the same area it sets a DownStatus to a plain 2. That is knowledge about a section's download living outside the section.

So the section should own both things: names for its five states, and the few questions that follow directly from state, rate and size. I want whether it is finished, whether a download may be started or resumed, how much is fetched and how much is left. All of them depend only on the three fields already here, so they need no new stored data and cannot drift away from the fields they describe.

I considered an enum for the states, which would be the stricter model. DownStatus is a public int, though, and other code copies and assigns such values as ints; a change of its type would break those places, and the number is probably also saved with the download records. Plain int constants with the same values 0 to 4 give readable names without touching that. The field's default becomes the name for 3, which is the same value as before.

The constants sit at the top of the class and carry the Chinese descriptions that now trail the field, one per value. That way each description stands beside its number rather than in one long line, and there is only one list to keep up to date. The comment above DownStatus also speaks of starting at 3, so it should refer to the named state instead.

The question of whether a download can begin needs a decision per state. Not downloaded, paused and error all leave something for the user to start, resume or retry, so they answer yes. Waiting answers no, because the section is already queued and a second start would make no sense. Finished answers no for the obvious reason. A number outside the five answers no as well, since I would rather refuse than act on a state nobody has defined.

For the fetched size, the state has to outrank the rate. If DownStatus says finished, the answer is the whole fileSize even when DownRate stopped at 97, because a last progress update can easily be missed. If it says not downloaded, the answer is 0 even when an old rate is still in the field. In the remaining states the rate decides, multiplied by fileSize and divided by 100.0, the same formula the adapter uses.

That formula assumes DownRate is a percentage from 0 to 100. The neighbouring naming and the adapter's division by 100.0 point that way, but the field has no comment today, so the code that fills it still has to be checked. I also limit the rate to that range before multiplying. Without the limit, a rate of 104 would report more bytes than the file has and leave a negative remainder, which would look absurd on a screen.

Take a paused section with DownStatus 2, DownRate 40 and fileSize 250. Today its printed text contains DownStatus=2, and the sizes can only be had by computing them elsewhere. Afterwards the text contains DownStatus=2 (paused), the fetched size is 100.0, the remaining size is 150.0, and a download may be started. If the state then moves to 1 while the rate still reads 40, the fetched size becomes 250.0 and the remainder 0.0.

A freshly created section is the other case worth following. It has DownStatus 3, DownRate 0 and fileSize 0, and today prints DownStatus=3. Afterwards it prints DownStatus=3 (not downloaded), is not downloaded, may be started, and reports 0.0 for both sizes. A remainder of 0.0 therefore does not prove completion; only the state does. I note beside fileSize that both sizes come out as 0 while it is 0, so that nobody uses the remainder as a finished check.

The printed text is the one existing behaviour that changes. I keep the number and put the name in brackets after it, so the familiar DownStatus= prefix and digit are still there for anyone searching a log. Code that parses this text would notice, but that is unlikely for a string of this shape. The names are in English, like the field labels around them, and an undefined number reads as unknown rather than throwing. The comment above the method has to mention this, and it should say instance field, since the constants are fields too and are not printed.

I leave the callers alone. Every public field keeps its name, type and starting value, so the assignments in the adapter, the player and the two fragments compile and behave as they do now, and the adapter can move to the new questions later. Its percentage probably comes straight from a download callback rather than from DownRate, so replacing that line needs its own look.

A test should pin the five constants to 0 through 4 and the default to 3, because other code may rest on those numbers. It should then go through all five states plus one undefined value for the start question and the name, and check the sizes for a paused section at 40, a finished one with a stale rate, a not downloaded one with a leftover rate, and rates below 0 and above 100. For a section with a positive size, the fetched and remaining parts should also add up to fileSize, allowing for the usual rounding of doubles.

@@ -1,8 +1,9 @@
 /*
  * Holds one video section for listing, playback and download: its ids, names and content, play
  * progress and count, file size, teacher, evaluation status, download state and rate, bitrate, and
- * a list of interactive questions. It implements MultiItemEntity and returns item type 2 for every
- * instance.
+ * a list of interactive questions. It also names the download states and answers what follows from
+ * them, such as the downloaded and remaining size. It implements MultiItemEntity and returns item
+ * type 2 for every instance.
  */
 package com.talrodor.changshaanpei.entity;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class SectionEntity implements MultiItemEntity {
+
+    /**
+     * The values DownStatus can take. Other code may hold them as plain numbers, so they must not
+     * be renumbered.
+     */
+    public static final int DOWN_WAITING = 0;//等待中
+    public static final int DOWN_FINISHED = 1;//已完成
+    public static final int DOWN_PAUSED = 2;//暂停中
+    public static final int DOWN_NONE = 3;//未下载
+    public static final int DOWN_ERROR = 4;//出现错误
 
     public int selectId;
     public int videoCurrPoint;
@@ -33,7 +44,8 @@
 
     public String attachmentId;
     /**
-     * Set to 0 explicitly; a double field would start at 0.0 anyway.
+     * Set to 0 explicitly; a double field would start at 0.0 anyway. While it is 0, the downloaded
+     * and remaining sizes come out as 0 too.
      */
     public double fileSize = 0;
     public String teacherName;
@@ -47,11 +59,14 @@
     public String ClassStuId;
 
     /**
-     * Starting at 3 means a newly created section shows the not-downloaded state until something
-     * updates it.
-     */
-    public int DownStatus = 3;//0:等待中 1：已完成 2：暂停中 3：未下载 4: 出现错误
-
+     * One of the DOWN_ constants. Starting at DOWN_NONE means a newly created section shows the
+     * not-downloaded state until something updates it.
+     */
+    public int DownStatus = DOWN_NONE;
+
+    /**
+     * Download progress as a percentage from 0 to 100.
+     */
     public int DownRate;
 
     public int bitrate;
@@ -66,8 +81,8 @@
 
 
     /**
-     * Prints every field except logType and ClassStuId; interacts is printed through the list's
-     * own toString.
+     * Prints every instance field except logType and ClassStuId; DownStatus is followed by its name
+     * in brackets, and interacts is printed through the list's own toString.
      */
     @Override
     public String toString() {
@@ -92,11 +107,66 @@
                 ", videoTime=" + videoTime +
                 ", evalStatus=" + evalStatus +
                 ", chapterSerialno=" + chapterSerialno +
-                ", DownStatus=" + DownStatus +
+                ", DownStatus=" + DownStatus + " (" + getDownStatusName() + ")" +
                 ", DownRate='" + DownRate + '\'' +
                 ", bitrate='" + bitrate + '\'' +
                 ", interacts=" + interacts +
                 '}';
+    }
+
+    /**
+     * Names the current DownStatus; a value that is none of the DOWN_ constants gives "unknown".
+     */
+    public String getDownStatusName() {
+        switch (DownStatus) {
+            case DOWN_WAITING:
+                return "waiting";
+            case DOWN_FINISHED:
+                return "finished";
+            case DOWN_PAUSED:
+                return "paused";
+            case DOWN_NONE:
+                return "not downloaded";
+            case DOWN_ERROR:
+                return "error";
+            default:
+                return "unknown";
+        }
+    }
+
+    public boolean isDownloaded() {
+        return DownStatus == DOWN_FINISHED;
+    }
+
+    /**
+     * True when a download can be started, resumed or retried; a waiting section is already queued.
+     */
+    public boolean canStartDownload() {
+        return DownStatus == DOWN_NONE
+                || DownStatus == DOWN_PAUSED
+                || DownStatus == DOWN_ERROR;
+    }
+
+    /**
+     * The part of fileSize already fetched, in the same unit. The state outranks DownRate, which
+     * may be stale once a download has finished or been removed.
+     */
+    public double getDownloadedSize() {
+        if (DownStatus == DOWN_FINISHED) {
+            return fileSize;
+        }
+        if (DownStatus == DOWN_NONE) {
+            return 0;
+        }
+        int rate = Math.max(0, Math.min(100, DownRate));
+        return rate * fileSize / 100.0;
+    }
+
+    /**
+     * The part of fileSize still to fetch, in the same unit.
+     */
+    public double getRemainingSize() {
+        return fileSize - getDownloadedSize();
     }
 
     /**
